The search results list takes its marker entries at face value. A separator at the very top or bottom of the list, or several in a row, is drawn even though it divides nothing, which happens whenever a section next to it is empty. Any other view type constant placed in the list is also accepted as a row, although there is no result behind it to show.

Separators should appear only between two real rows, at most one per gap. Any other view type constant should be rejected as an unsupported entry. Lists whose separators are already well placed must behave as before.

The adapter's setItems stores the query and the modal info and then hands the list to the base class exactly as it arrives. Nothing looks at where the ViewType.SEPARATOR entries sit. getItemViewType then answers for each position by itself, so a separator gets a row whether or not there is anything on either side of it.

That matters because search results come in sections, and sections are often empty. The natural way to build such a list is to add a section, add a separator, and go on to the next section. If a search finds contacts but no messages, that pattern leaves a separator hanging at the end, and if the middle one of three sections is empty, two separators end up touching. I know that BaseSearchFragment builds a listItems list and passes it with the query and the modal info; whether it already avoids these shapes still has to be checked, but the adapter does not protect the screen from them.

The second half of the problem is in the last branch of getItemViewType. It tests object instanceof ViewType and returns the ordinal of whatever constant it finds. The comment on the enum speaks of SEPARATOR as the one that appears as a marker, yet the branch lets CONTACT or MESSAGE through just as easily. Such an entry claims to be a contact or message row while carrying no contact or message, so the failure probably surfaces later, when a holder is asked to bind an enum constant as if it were a result.

Both faults come from the same source: markers are trusted without asking what they mean in the list. I want one answer to the question of what counts as a separator, used both when the list is taken in and when a row type is chosen. A small isSeparator check, comparing with ViewType.SEPARATOR by identity, gives that. Identity is right for an enum constant and is also safe for a null entry, which simply is not a separator.

For placement I prefer to clean the list once in setItems over hiding stray separators while rows are being typed or bound. getItemViewType has to return some type for every position, so a stray separator would still occupy a position and would need an empty row of its own. Dropping it before the base class receives the list keeps the number of rows and their positions in agreement with what is shown.

I could also leave this to whoever builds the list. That would work for one caller, but the rule is about how separators are displayed, and this class already defines the marker. Keeping the rule here means each list passed through the three-argument setItems obeys it, with no change to the method's signature or to the way callers use it.

The rule itself is easiest to express by delaying the separator. Walking through the entries, I only remember that one was seen, and I add it when the next real row arrives, provided some row has already been kept. A leading separator is lost because nothing is above it, a trailing one because nothing follows, and a run collapses because remembering it twice is the same as remembering it once. No sorting or look-ahead is needed, and real entries keep their order.

Take a list holding a contact, SEPARATOR, SEPARATOR, a message and SEPARATOR. Today all five entries go to the base class, and three of them are typed as separators. With the new handling the two adjacent markers become one and the last disappears, so the base class receives the contact, SEPARATOR and the message. A list made only of separators becomes empty, where today each of them gets a row.

For the other fault, take a list with the bare constant ViewType.CONTACT in it. At present getItemViewType returns the ordinal of CONTACT for that position. Afterwards the constant matches no branch and reaches the existing throw, giving an IllegalArgumentException with the text "Unsupported View Type for CONTACT". I do not drop such an entry quietly in setItems, because unlike a misplaced separator it has no sensible reading and points to a mistake in the code that built the list.

Filter rows deserve a thought. A separator between a filter row and the first result has a real row on each side, so it stays; I count anything that is not a separator as a row. If only the filter row is left, a separator below it goes, which is what I want when a search finds nothing. Null entries inside the list are kept and still end at the same exception as today.

I also want to be careful about which list object the base class gets. It may hold on to the caller's list, and I would rather not change that for lists that are already fine. Since the walk only ever discards separators, an equal size means equal contents, so in that case the original list is passed on. The empty list from resetSearch takes this path too. A null list is passed through untouched, leaving its treatment to the base class. Only when something is dropped does a new list go in, and then a caller that maps adapter positions back to its own list would be off; that is worth checking in the fragment.

Tests should pin down the leading, trailing, doubled and separators-only cases by item count and view type, and check that a well-formed list keeps every entry in order. One more should place a constant other than SEPARATOR in the list and expect the IllegalArgumentException from getItemViewType. The query and modal info should read back as they were passed even when separators are dropped, since they are assigned before the list is cleaned. The class and enum comments need to state the rule as well, so that whoever builds a list knows which marker is allowed and what becomes of it.

@@ -3,6 +3,7 @@
  * and separators, choosing layout and holder by item class. setItems stores the search query and
  * modal info alongside the items so they can be read back through the getters, and resetSearch
  * clears all three. Rows are bound by passing each item to its holder's configureWith.
+ * Separators are shown only between two other rows; setItems drops those that divide nothing.
  */
 package com.lanvovo.android.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Ordinals are the view type numbers; SEPARATOR has no item class and appears only as an enum
-     * marker in the list.
+     * marker in the list. It is the only constant allowed there: the others describe rows that need
+     * an item of their own class, so they are rejected as list entries.
      */
     public enum ViewType {
         SEARCH_FILTER_ITEM,
@@ -68,8 +70,8 @@
             return ViewType.CONTACT.ordinal();
         } else if (object instanceof SearchFilterViewHolder.SearchFilterItem) {
             return ViewType.SEARCH_FILTER_ITEM.ordinal();
-        } else if (object instanceof ViewType) {
-            return ((ViewType) object).ordinal();
+        } else if (isSeparator(object)) {
+            return ViewType.SEPARATOR.ordinal();
         }
 
         throw new IllegalArgumentException("Unsupported View Type for " + object);
@@ -108,13 +110,18 @@
         }
     }
 
+    /**
+     * Shows the given entries as the result of searchQuery. Separators at the start or end of the
+     * list are left out and adjacent ones are merged, so the adapter can hold fewer rows than
+     * there are entries in items. The passed list itself is not modified.
+     */
     public void setItems(SearchQuery searchQuery, List<Object> items, ModalInfo modalInfo) {
         // The query and modal info are assigned before the base setItems, so they already hold the
         // new values once the new items are in place.
         this.searchQuery = searchQuery;
         this.modalInfo = modalInfo;
         Timber.d("setItems() called with modal $s " + modalInfo);
-        super.setItems(items);
+        super.setItems(withoutStraySeparators(items));
     }
 
     public SearchQuery getSearchQuery() {
@@ -125,6 +132,39 @@
         return modalInfo;
     }
 
+    private static boolean isSeparator(Object item) {
+        return item == ViewType.SEPARATOR;
+    }
+
+    /**
+     * Keeps one separator for each gap between two other rows and drops the rest. All other
+     * entries are kept in their order.
+     */
+    private static List<Object> withoutStraySeparators(List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+
+        final List<Object> rows = new ArrayList<>(items.size());
+        boolean separatorPending = false;
+        for (Object item : items) {
+            if (isSeparator(item)) {
+                // Held back until a row follows, so runs collapse and a trailing one is never added.
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && !rows.isEmpty()) {
+                rows.add(ViewType.SEPARATOR);
+            }
+            separatorPending = false;
+            rows.add(item);
+        }
+
+        // Only separators are ever dropped, so an equal size means nothing changed and the
+        // caller's own list can be used.
+        return rows.size() == items.size() ? items : rows;
+    }
+
     public void resetSearch() {
         // Goes through setItems, so the query and modal info become null together with an empty
         // item list.
